The PK details screen repeats itself wherever the user makes a choice. Each of the three recent-match counts spells out the same four steps, and each of the five result tabs spells out the same three. The next change to what a choice does has to be made identically in every copy, and a missed one would leave a count or a tab behaving differently from the rest. Please tidy this so that the handling of a count choice and of a tab choice is each written once. Nothing the user sees should change, including for dialog results other than 10, 20 and 30.

The dialog callback switches on resultCode, and the branches for 10, 20 and 30 are the same code with a different literal. Each stores the count in recentCount, passes it to the adapter through setMaxCount, writes the recent_match label into tvRecentMatchs and dismisses the dialog. The literal assigned is always equal to the case label, so the code already is the count. Three copies of that carry no information beyond the list of accepted values.

The tab handling in onClick has the same shape. Each of the five tab cases calls clearSelection, marks its own TextView as selected and hands a number to setResultType. Only the view and the number differ. The comment on clearSelection even says that the caller is expected to mark exactly one tab afterwards, so the method does half a job and relies on every caller to finish it. A new case that forgot the second step would leave no tab highlighted, and one that forgot the third would highlight a tab while the adapter kept its earlier result type.

For the counts I want one private method, applyRecentCount, holding the field assignment, the adapter call and the label. The switch stays, with 10, 20 and 30 falling through to a single body. I considered dropping the switch and accepting any resultCode, which would be shorter, but the comment above it promises that other codes leave the dialog open and change nothing. Passing an arbitrary code on as a row limit would break that, so the accepted values remain listed. Dismissing stays in the callback, because closing the dialog belongs to the dialog's result and not to applying a count.

Moving those steps out of the anonymous class also removes a readability trap. The parameter of showScreeningDialog is named recentCount, just like the field, which is why the present branches need PkDetailFragment.this in front of every use. In a method of the fragment a plain this.recentCount is enough. The label can pass the int straight to String.format: boxing gives the same Integer argument that the explicit Object array holds today, so the text is the same.

For the tabs I turn clearSelection into selectTab, which takes the tab and its result type, deselects all five, selects the given one and then informs the adapter. Keeping clearSelection and adding a second method around it would work too, but after this nothing in the tab cases needs the clearing alone, and leaving it would keep the half-finished step available. It is private, so no other class can depend on it. A lookup table from view id to tab and type seems too much for five fixed cases that read well as one line each.

Three inputs show the equivalence. With resultCode 20, the present branch sets the field to 20, calls setMaxCount(20), formats the label with 20 and dismisses; the new path does the same four things in the same order, with 20 arriving as the argument. With resultCode 0, neither version matches a case, so nothing happens. A click on tv_corner today clears the five tabs, selects tvCorner and calls setResultType(4); selectTab(tvCorner, 4) makes the same calls in the same sequence. The last case, tv_win_lose, has no break and needs none, since nothing follows it.

The surroundings should not notice. The view binding calls onClick with the clicked view and PkMatchFragment opens the screen through newInstance, and both signatures stay as they are. The dialog is still opened with the current recentCount for tv_recent_matchs, so it reads whatever applyRecentCount stored last. The adapter cast remains, now once per kind of choice.

A test should pin the pairing of tab and number, because a swapped argument is the one mistake this shape still allows: big/small gives 2, concede points 0, corner 4, single/double 3 and win/lose 1, each with exactly one tab selected afterwards. For the dialog, it should check that 10, 20 and 30 each reach both the adapter and the label and dismiss the dialog, and that some other code touches none of them.

@@ -106,6 +106,15 @@
         return fragment;
     }
 
+    /**
+     * Stores the chosen row limit, passes it to the adapter and updates the label.
+     */
+    private void applyRecentCount(int count) {
+        this.recentCount = count;
+        ((PkDetailAdapter) adapter).setMaxCount(count);
+        this.tvRecentMatchs.setText(String.format(this.getString(R.string.recent_match), count));
+    }
+
     private void showScreeningDialog(int recentCount) {
         // The dialog is created once and reused, preselecting the current count each time it
         // opens.
@@ -122,21 +131,9 @@
                 // dismiss; any other code leaves the dialog open and nothing changed.
                 switch (resultCode) {
                     case 10:
-                        PkDetailFragment.this.recentCount = 10;
-                        ((PkDetailAdapter) adapter).setMaxCount(PkDetailFragment.this.recentCount);
-                        PkDetailFragment.this.tvRecentMatchs.setText(String.format(PkDetailFragment.this.getString(R.string.recent_match), new Object[]{Integer.valueOf(PkDetailFragment.this.recentCount)}));
-                        PkDetailFragment.this.screeningDialog.dismiss();
-                        break;
                     case 20:
-                        PkDetailFragment.this.recentCount = 20;
-                        ((PkDetailAdapter) adapter).setMaxCount(PkDetailFragment.this.recentCount);
-                        PkDetailFragment.this.tvRecentMatchs.setText(String.format(PkDetailFragment.this.getString(R.string.recent_match), new Object[]{Integer.valueOf(PkDetailFragment.this.recentCount)}));
-                        PkDetailFragment.this.screeningDialog.dismiss();
-                        break;
                     case 30:
-                        PkDetailFragment.this.recentCount = 30;
-                        ((PkDetailAdapter) adapter).setMaxCount(PkDetailFragment.this.recentCount);
-                        PkDetailFragment.this.tvRecentMatchs.setText(String.format(PkDetailFragment.this.getString(R.string.recent_match), new Object[]{Integer.valueOf(PkDetailFragment.this.recentCount)}));
+                        PkDetailFragment.this.applyRecentCount(resultCode);
                         PkDetailFragment.this.screeningDialog.dismiss();
                 }
 
@@ -313,14 +310,16 @@
     }
 
     /**
-     * Deselects all five tabs so that the caller can then mark exactly one.
-     */
-    private void clearSelection() {
+     * Makes the given tab the only selected one and passes its result type to the adapter.
+     */
+    private void selectTab(TextView tab, int resultType) {
         tvConcedePoints.setSelected(false);
         tvWinLose.setSelected(false);
         tvBigSmall.setSelected(false);
         tvSingleDouble.setSelected(false);
         tvCorner.setSelected(false);
+        tab.setSelected(true);
+        ((PkDetailAdapter) adapter).setResultType(resultType);
     }
 
     @OnClick
@@ -333,29 +332,19 @@
                 this.showScreeningDialog(recentCount);
                 break;
             case R.id.tv_big_small:
-                clearSelection();
-                tvBigSmall.setSelected(true);
-                ((PkDetailAdapter) adapter).setResultType(2);
+                selectTab(tvBigSmall, 2);
                 break;
             case R.id.tv_concede_points:
-                clearSelection();
-                tvConcedePoints.setSelected(true);
-                ((PkDetailAdapter) adapter).setResultType(0);
+                selectTab(tvConcedePoints, 0);
                 break;
             case R.id.tv_corner:
-                clearSelection();
-                tvCorner.setSelected(true);
-                ((PkDetailAdapter) adapter).setResultType(4);
+                selectTab(tvCorner, 4);
                 break;
             case R.id.tv_single_double:
-                clearSelection();
-                tvSingleDouble.setSelected(true);
-                ((PkDetailAdapter) adapter).setResultType(3);
+                selectTab(tvSingleDouble, 3);
                 break;
             case R.id.tv_win_lose:
-                clearSelection();
-                tvWinLose.setSelected(true);
-                ((PkDetailAdapter) adapter).setResultType(1);
+                selectTab(tvWinLose, 1);
         }
     }
 }
